The News bar's close button always shows the same built-in label, and its text, text size and colour cannot be read or changed once the bar exists. Callers need to read and set all three at runtime. Text should also be accepted as a string resource, and sizes that are not positive should be ignored. A label that changes width must not push the title off centre, so the title's end margin has to follow the button's new width. That margin should only be worked out while the button is visible, including after a rebuild with the button hidden.

The close button is the one text view in this bar that a caller can barely influence after construction. createCloseView sets its label with setText(R.string.top_bar_close), so the text is fixed by the bundled string resource. The size and colour live in the private fields mCloseTextSize and mCloseTextColor, and the only close button setter next to them is setCloseButtonVisible. A News screen that wants "Done" instead of the standard label, or a different colour after a theme switch, needs accessors that reach mTvClose.

Plain setters that forward to the TextView would not be enough, because the title's position depends on the close button's width. The global layout listener computes the title's end margin as 50dp plus mTvClose.width, and its comment explains why: the start side holds the back button and the close button, so an equal end margin keeps the title centred. The listener does this once and then sets mShouldFixTitleMargin to false. Today the flag is raised again only at the end of a News constraint pass.

The numbers in that comment show what goes wrong without more care. At density 3 the back button is 150px, and a close button of 120px gives an end margin of 270px. Suppose a longer label makes the button 180px wide. If only the text changes, the flag is already false, so the margin stays at 270px while the start side takes 330px, before the small title gap. The title's centre then shifts by 30px, which is half the 60px difference.

With the new setters, a change of text or text size on an existing close view sets mShouldFixTitleMargin to true. The TextView requests a layout when its text or size changes its measurements, so the next global layout pass sees the new width. For the 180px label the listener computes 150 + 180 = 330px and clears the flag. This reuses the existing mechanism, so there is still exactly one place that knows how the margin is calculated.

An obvious alternative is to call initView from each setter, since a rebuild ends with a News constraint pass that raises the flag anyway. I don't want that here. The close button stays the same view whatever its label says, so removing and adding every child is far more work than the change needs. The class header also states that setters update a cached view in place when its kind stays the same, and the new setters should follow that rule.

Computing the margin directly inside the setter is not an option either. Immediately after the text is assigned, mTvClose.width still holds the width from the previous layout. The setter would apply the old number and then have no reason to look again. Waiting for the layout listener is what makes the measured width reliable.

The hidden state needs attention, because the button starts as GONE. A GONE view is skipped by layout and keeps the last width it had. If a caller shows the button, hides it and then changes the text, the current test of mTvClose.width > 0 would pass with the old width. The listener would then clear the flag too early, and showing the button later would leave the title with a margin for the old label.

I therefore add getCloseButtonVisible() to the listener's condition. The flag stays raised while the button is hidden, and the first layout pass after it is shown uses the fresh width. This has one visible effect beyond the new setters. When the News bar rebuilds while a previously shown button is hidden, the leftover width is no longer reserved at the end of the title. The title keeps the constraints from the rebuild until the button appears, just as it does for a button that has never been shown.

Text size carries a second dependency, which is the padding. createCloseView derives the left and right padding from mCloseTextSize / 4, taken as pixels, so the default 14 gives 3px on each side. If a setter raised the size to 20 and touched only the TextView's size, the padding would stay at 3px until some later rebuild turned it into 5px. The same bar would then look different depending on whether a rebuild had happened.

To avoid that, I move the size and the padding into a small private function, applyCloseTextSize, which both createCloseView and the size setter call. For 20 it applies 5px immediately, and a rebuild gives the same 5px. The formula itself stays as it is, including the use of the sp number as pixels, because changing the spacing of existing bars is not part of this request.

For the label I keep a nullable field instead of copying the default string at construction. Null means that nobody has chosen a text, and getCloseButtonText then falls back to R.string.top_bar_close. A bar that never calls the setter still takes its label from the same resource, and the getter always reports the text the button uses. The chosen text has to be stored, because createCloseView assigns the label on every rebuild and would otherwise restore the default.

The Standard style has no close view, as the comment in setCloseButtonVisible says. The new setters store their value and check isInitialized before touching mTvClose, so they are safe to call there and the getters still return what was set. The margin flag is raised inside the same check, so it never changes for a bar without a close button. Size values of zero or below are ignored, which leaves both the stored size and the view untouched. The colour setter leaves the flag alone, since colour does not affect width.

Setting a text equal to the current one returns early, so it causes no layout work. The overload taking an Int resolves the string resource through the context and passes it to the String version, so both forms share the same behaviour. The comments on the flag, on the listener and at the end of the News constraint pass also have to change, because they describe the margin as tied only to a constraint pass and say nothing about visibility.

A test should pin down the interaction between label and margin more than the simple getters. It should lay out a News bar with the close button visible, set a longer text, lay it out again and check that the title's end margin equals 50dp plus the new button width. A second case should change the text while the button is hidden after having been shown, then show it and expect the margin for the new width. Smaller checks should cover the padding after a size of 20, the ignored size of 0, the chosen text surviving a rebuild, and the setters on a Standard bar.

@@ -6,6 +6,8 @@
  * reused on later rebuilds, so its generated id and click listener are kept; only layout params
  * and appearance are reset. Public setters update a cached view in place when its kind stays the
  * same, and call initView when the title or operation button switches between image and text.
+ * Changing the close button's text or text size also has the title margin recomputed, at the next
+ * layout in which that button is visible.
  */
 package com.teltavia.basecomponet.customview.universal
 
@@ -58,6 +60,10 @@
      */
     private var mTopBarStyle: TopBarStyle = TopBarStyle.Standard
     private var mBackBtnImageResourceId = 0 //返回图片
+    /**
+     * Null until setCloseButtonText is called; the bundled top_bar_close string is used meanwhile.
+     */
+    private var mCloseText: String? = null  //关闭按钮文字
     private var mCloseTextSize = 0f         //关闭按钮文字大小
     private var mCloseTextColor = 0         //关闭按钮文字颜色
     private var mTitleImageResource = 0     //标题图片
@@ -105,8 +111,9 @@
     private lateinit var mTvOperation: TextView
     private lateinit var mTvTitle: TextView
     /**
-     * Set at the end of each News constraint pass; the close button's layout listener clears it
-     * after applying the title margin.
+     * Set at the end of each News constraint pass and whenever a setter may change the close
+     * button's width; the close button's layout listener clears it after applying the title
+     * margin.
      */
     private var mShouldFixTitleMargin = false
 
@@ -217,11 +224,13 @@
                 }
                 // Starts hidden; only setCloseButtonVisible shows it.
                 visibility = View.GONE
-                // Registered once per close view. The title fix runs on the first global layout
-                // pass after a News constraint pass in which the close button has a positive
-                // width.
+                // Registered once per close view. Once mShouldFixTitleMargin is set, the title fix
+                // runs on the first global layout pass in which the close button is visible and
+                // has a positive width.
                 viewTreeObserver.addOnGlobalLayoutListener {
-                    if (mShouldFixTitleMargin && mTvClose.width > 0) {
+                    // A GONE view is skipped by layout and keeps its last width, which may belong
+                    // to an earlier text, so the fix waits until the button is shown.
+                    if (mShouldFixTitleMargin && getCloseButtonVisible() && mTvClose.width > 0) {
                         // shift title end margin by close button width plus 50dp
                         mShouldFixTitleMargin = false
                         // The start side holds the 50dp back button plus the close button, so an
@@ -237,14 +246,22 @@
         }
 
         mTvClose.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
-        mTvClose.setTextSize(mCloseTextSize)
+        applyCloseTextSize()
         mTvClose.setTextColor(mCloseTextColor)
-        mTvClose.setText(R.string.top_bar_close)
+        mTvClose.text = getCloseButtonText()
         mTvClose.gravity = Gravity.CENTER
+
+        return mTvClose
+    }
+
+    /**
+     * 应用关闭按钮文字大小，左右内边距随文字大小变化
+     */
+    private fun applyCloseTextSize() {
+        mTvClose.textSize = mCloseTextSize
         // The sp number is used as pixels here: the default 14 gives 14 / 4 = 3px on each side.
-        mTvClose.setPadding((mCloseTextSize / 4).toInt(), 0, (mCloseTextSize / 4).toInt(), 0)
-
-        return mTvClose
+        val padding = (mCloseTextSize / 4).toInt()
+        mTvClose.setPadding(padding, 0, padding, 0)
     }
 
     /**
@@ -365,7 +382,7 @@
         constraintSet.bottomToParentBottom(mOperationView.id)
 
         // Arms the close button's layout listener so the title margin is recomputed after this
-        // rebuild.
+        // rebuild, as soon as the close button is visible.
         mShouldFixTitleMargin = true
     }
 
@@ -406,6 +423,78 @@
         // Does nothing in the Standard style, where no close view exists.
         if (this::mTvClose.isInitialized) {
             mTvClose.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 获取关闭按钮文字，未设置时返回默认文字
+     */
+    fun getCloseButtonText(): String {
+        return mCloseText ?: context.getString(R.string.top_bar_close)
+    }
+
+    /**
+     * 设置关闭按钮文字
+     */
+    fun setCloseButtonText(id: Int) {
+        // Resolves a string resource and defers to the String overload.
+        setCloseButtonText(context.getString(id))
+    }
+
+    /**
+     * 设置关闭按钮文字
+     */
+    fun setCloseButtonText(value: String) {
+        // An unchanged text needs no new layout.
+        if (getCloseButtonText() == value) {
+            return
+        }
+
+        // The text is stored even in the Standard style, where no close view exists.
+        mCloseText = value
+        if (this::mTvClose.isInitialized) {
+            mTvClose.text = value
+            // The new text may have another width, so the title has to be centred again.
+            mShouldFixTitleMargin = true
+        }
+    }
+
+    /**
+     * 获取关闭按钮文字大小
+     */
+    fun getCloseButtonTextSize(): Float {
+        return mCloseTextSize
+    }
+
+    /**
+     * 设置关闭按钮文字大小
+     */
+    fun setCloseButtonTextSize(value: Float) {
+        // An sp value; non-positive sizes are ignored.
+        if (value > 0) {
+            mCloseTextSize = value
+            if (this::mTvClose.isInitialized) {
+                applyCloseTextSize()
+                // Both the text and its padding change the button's width.
+                mShouldFixTitleMargin = true
+            }
+        }
+    }
+
+    /**
+     * 获取关闭按钮文字颜色
+     */
+    fun getCloseButtonTextColor(): Int {
+        return mCloseTextColor
+    }
+
+    /**
+     * 设置关闭按钮文字颜色
+     */
+    fun setCloseButtonTextColor(value: Int) {
+        mCloseTextColor = value
+        if (this::mTvClose.isInitialized) {
+            mTvClose.setTextColor(mCloseTextColor)
         }
     }
 
